The container model tests cover too little of the validator and the marshaller. The only negative case checks that validating a tree with a cleared vendor returns false and produces some event. It does not check what kind of events arrive, what happens when the event handler asks to stop, or whether validating the module as a root behaves the same way. No test edits a module in memory and checks that the change is written out and survives a validating read. These are the paths a plugin actually uses when it edits descriptors, so they should be covered.

The class tests the container model through its ObjectFactory. A private read method unmarshals bytes with validation switched on or off, and a document method loads the module.xml resource. The first test reads the document with validation, checks many values and validates the tree. It then marshals the tree, reads the output back with validation, marshals it again and compares the two strings. The second test reads without validation, clears the vendor of the second specification and installs a handler that collects every event. It asserts that validate returns false and that the list of events is not empty.

That second test is the whole of the negative coverage, and it leaves several things open. Nothing looks at the collected objects, so a validator that passed warnings, or anything other than ValidationEvent instances, to the handler would still pass. The handler always returns true, which is the result of List.add, so the path where a handler returns false is never exercised. For that path the JAXB Validator contract says validation stops with a ValidationException. Only validate is called, never validateRoot, although a Module is the document's root element and validateRoot is the entry point meant for it. The positive side has a similar gap. The round trip only writes back exactly what was read, so no test shows that a value changed in memory ends up in the output and still passes a validating read.

I want to add tests without loosening anything that exists. Everything the new tests need can be reached through calls the file already makes (read, setVendor on a Specification, createValidator, createMarshaller and setEventHandler), plus validateRoot on the Validator and getSeverity on its events. I stay away from factory methods such as those that build fresh model objects, because the file has no such calls. Building a module from scratch would mean guessing at parts of the generated API that this test does not touch.

The repeated code is the first thing to consolidate. Three tests will need a tree broken the way the second test breaks it, so I move the non-validating read and the vendor clearing into a brokenModule helper. Two tests need the collecting validator, so a collecting helper creates a validator, installs the handler that returns what add returns, and hands the validator back. The comment explaining why collection continues after each event moves with that handler. Marshalling to a string shows up in the first test twice and will show up in the edit test, so a write helper marshals a module and decodes the result as UTF-8, the same decoding the first test uses today.

The first test changes only in form. Its round trip becomes write on the module, read of that string's UTF-8 bytes with validation, and a comparison with write on the module read back. The bytes handed to read are the marshaller's output decoded and then encoded again as UTF-8. For well-formed UTF-8 output that gives the same bytes that out.toByteArray() gives today, so the check does not change. The comment above it speaks of comparing two writes, and that stays accurate. I also validate the tree read back. A validating read that succeeded should give a tree the validator accepts, and asserting that costs one line.

The second test keeps both of its assertions: validate returns false and events is not empty. It gains a loop over the events that asserts each one is a ValidationEvent and that none has severity WARNING. A missing required vendor is a real schema violation, so treating it as a warning would be a defect. I deliberately do not pin ERROR versus FATAL_ERROR, because the contract does not fix which of the two a provider reports.

A new test covers the declining handler. It installs a handler that records the event and returns false. It then calls validate on a broken module inside a try block, and fail is called if validate returns. In the catch block for ValidationException it asserts that exactly one event was recorded. The count matters. Once the handler has declined, the validator must not call it again, so with today's single broken vendor the list ends up holding exactly one event. A provider that swallowed the false and carried on would either return normally and hit the fail call, or leave more than one event in the list. Any other JAXBException propagates and fails the test, which is the right outcome.

A second new test covers validateRoot. First it reads the document without validation and asserts that validateRoot returns true. This shows that a non-validating read does not by itself produce an invalid tree, so the failure in the negative tests comes from the cleared vendor and not from how the tree was read. It then calls validateRoot on a broken module through the collecting validator and expects false along with at least one event, the same outcome validate gives.

The third new test edits a module. It reads with validation and first asserts that the written output does not contain the text Changed Vendor. That makes the later positive check meaningful, because the resource could otherwise already contain the string and the check would prove nothing. It sets the second specification's vendor to Changed Vendor, asserts that the validator accepts the tree, writes it, and asserts that the output contains the new vendor. It then reads that output back with validation and asserts that writing it again gives the same string. The value has no characters that need escaping, so a plain contains check on the marshalled text is enough, whether the model writes the vendor as an attribute or as element text.

Some concrete values help here. Take the broken module with a handler that always returns true. Today and afterwards, validate returns false and events holds one or more entries, and now every entry must also be a ValidationEvent whose severity is not WARNING. Take the same module with a handler that returns false. Today nothing exercises this case. Afterwards validate must throw ValidationException, and events.size() must be 1. For the edit test, the first write of the freshly read module gives contains("Changed Vendor") as false. After setVendor("Changed Vendor") it gives true, and the second write after the validating read back equals the first byte for byte.

A few edge cases are worth checking. The lambda with a block body returns a boolean, which matches handleEvent, and the raw List stays raw to match the file's existing style. Every helper declares throws Exception, as read and document already do, so the JAXBException declared by createValidator, setEventHandler and marshal needs no special handling. I need a new static import for fail and new imports for ValidationEvent and ValidationException. brokenModule reads the resource afresh on each call, so no test sees another test's broken tree.

The comment at the top of the class says that one test marshals and that the other clears a vendor. That stops being true with five tests, so I rewrite it. It should describe the write helper, the two round trips, one of them after an edit, and the negative tests. Those cover rejection, the kind of event reported and stopping on a declining handler. No name outside this class changes, and no assertion that exists today is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Reads the module.xml resource beside this class into the container model, checks values across
  * its parts, validates it and writes it back, all through objects from the model's ObjectFactory.
- * read unmarshals bytes with validation on or off. One test also marshals, reads the output back
- * and marshals again to show that writing is stable. The other clears a specification's vendor to
- * show that the validator returns false and reports events.
+ * read unmarshals bytes with validation on or off, and write marshals a module to a UTF-8 string.
+ * Two tests marshal, read the output back and marshal again to show that writing is stable, one of
+ * them after changing a vendor. The others clear a specification's vendor to show that the
+ * validator rejects the tree, reports error events and stops when its handler declines.
  */
 package org.briviria.core.container.mojo.model.container;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationException;
 import javax.xml.bind.Validator;
 
 import org.junit.Test;
@@ -44,6 +48,36 @@
     {
         // The resource name is resolved relative to this class's package.
         return this.getClass().getResourceAsStream( "module.xml" ).readAllBytes();
+    }
+
+    /** Marshals the module and returns the output decoded as UTF-8. */
+    private String write( final Module module ) throws Exception
+    {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        this.factory.createMarshaller().marshal( module, out );
+        return out.toString( "UTF-8" );
+    }
+
+    /**
+     * Reads the document without validation and clears the second specification's vendor, which
+     * the schema requires.
+     */
+    private Module brokenModule() throws Exception
+    {
+        final Module module = this.read( this.document(), false );
+        ( (Specification) module.getSpecifications().getSpecification().get( 1 ) ).setVendor( null );
+        return module;
+    }
+
+    /**
+     * The handler returns what add returns, which is true, so validation goes on after each event
+     * and all of them are collected.
+     */
+    private Validator collecting( final List events ) throws Exception
+    {
+        final Validator validator = this.factory.createValidator();
+        validator.setEventHandler( event -> events.add( event ) );
+        return validator;
     }
 
     @Test
@@ -92,12 +126,10 @@
         // Comparing two writes instead of the source file ignores formatting differences between
         // the hand-written document and marshaller output. It still catches anything lost on the
         // validating read back.
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        this.factory.createMarshaller().marshal( module, out );
-        final Module again = this.read( out.toByteArray(), true );
-        final ByteArrayOutputStream out2 = new ByteArrayOutputStream();
-        this.factory.createMarshaller().marshal( again, out2 );
-        assertEquals( out.toString( "UTF-8" ), out2.toString( "UTF-8" ) );
+        final String out = this.write( module );
+        final Module again = this.read( out.getBytes( "UTF-8" ), true );
+        assertEquals( out, this.write( again ) );
+        assertTrue( this.factory.createValidator().validate( again ) );
         // The braces of the template text survive the round trip unchanged.
         assertEquals( "Welcome {0}, {1}!", ( (Text) ( (Message) ( (Implementation) again.getImplementations().
             getImplementation().get( 0 ) ).getMessages().getMessage().get( 0 ) ).getTemplate().getText().get( 0 ) ).
@@ -109,17 +141,68 @@
     {
         // Reading without validation and then clearing the second specification's vendor gives an
         // in-memory tree that the validator must reject.
-        final Module module = this.read( this.document(), false );
-        ( (Specification) module.getSpecifications().getSpecification().get( 1 ) ).setVendor( null );
+        final Module module = this.brokenModule();
 
         final List events = new ArrayList();
-        final Validator validator = this.factory.createValidator();
-        // The handler returns what add returns, which is true, so validation goes on after each
-        // event and all of them are collected.
-        validator.setEventHandler( event -> events.add( event ) );
+        final Validator validator = this.collecting( events );
         // validate must return false, and the handler must have received at least one event.
         assertFalse( validator.validate( module ) );
         assertFalse( events.isEmpty() );
+        // Every event is a ValidationEvent, and a schema violation is more than a warning.
+        for ( final Object event : events )
+        {
+            assertTrue( event instanceof ValidationEvent );
+            assertFalse( ( (ValidationEvent) event ).getSeverity() == ValidationEvent.WARNING );
+        }
+    }
+
+    @Test
+    public void stopsAtTheFirstEventTheHandlerDeclines() throws Exception
+    {
+        final List events = new ArrayList();
+        final Validator validator = this.factory.createValidator();
+        // Returning false asks the validator to give up, which it does by throwing.
+        validator.setEventHandler( event ->
+        {
+            events.add( event );
+            return false;
+        } );
+        try
+        {
+            validator.validate( this.brokenModule() );
+            fail( "validate returned although the handler declined to go on" );
+        }
+        catch ( final ValidationException e )
+        {
+            assertEquals( 1, events.size() );
+        }
+    }
+
+    @Test
+    public void validatesTheModuleAsARoot() throws Exception
+    {
+        // A tree read without validation is valid as long as nothing breaks it afterwards.
+        assertTrue( this.factory.createValidator().validateRoot( this.read( this.document(), false ) ) );
+
+        final List events = new ArrayList();
+        assertFalse( this.collecting( events ).validateRoot( this.brokenModule() ) );
+        assertFalse( events.isEmpty() );
+    }
+
+    @Test
+    public void writesAnEditedModule() throws Exception
+    {
+        final Module module = this.read( this.document(), true );
+        assertFalse( this.write( module ).contains( "Changed Vendor" ) );
+
+        ( (Specification) module.getSpecifications().getSpecification().get( 1 ) ).setVendor( "Changed Vendor" );
+        assertTrue( this.factory.createValidator().validate( module ) );
+
+        final String out = this.write( module );
+        assertTrue( out.contains( "Changed Vendor" ) );
+        // The edited value passes a validating read and writes out the same way again.
+        final Module again = this.read( out.getBytes( "UTF-8" ), true );
+        assertEquals( out, this.write( again ) );
     }
 
 }
